If one of the five menu entries in the "more" layout is changed to a different widget type, binding fails with a bare ClassCastException that says nothing about which entry is wrong. The error should name the offending view id and the type found, like the missing-view error does.

Today bind looks up each of the five children and casts the result straight to TextView. A missing child is handled well: the lookup returns null, the code breaks out of the missingId block, and the NullPointerException names the child's resource. A child that exists but has the wrong class is not handled at all. The cast throws on the spot, and its message comes from the runtime. It names the classes involved but not the id. The existing comment even notes this gap. For a layout with five look-alike entries, knowing which id is wrong is the useful part.

I want one small private helper that does the lookup and the type check together. If the child is absent, it returns null, so the break-on-null flow and the missing-view message stay exactly as they are. If the child is present but not a TextView, it throws a ClassCastException whose message gives the resource name from getResourceName and the class actually found. I keep ClassCastException as the type so anything that catches it still behaves the same; only the message improves. Wrapping the whole labeled block in a try/catch and reading id in the handler would also work for the children. But the ConstraintLayout cast of the root sits inside the same block, and such a handler would blame R.id.realtime for a bad root. The helper avoids that.

Here is an example. Suppose R.id.chat holds an ImageView. Today the exception comes from the cast and does not mention chat. With the helper, the message is "Wrong type for view with ID: " followed by chat's resource name, then ", expected TextView but was android.widget.ImageView". Subclasses such as Button still pass the check, as they pass the cast today. When doc is missing, nothing changes: chat is found, doc returns null, and the missing-view error names doc.

The root cast stays where it is. The comment about ClassCastException has to be reworded to describe the named error. A test should inflate a layout whose pic entry is a plain View and assert that a ClassCastException is thrown naming the pic id. A second test should check that removing doc still gives the missing-view message.

@@ -82,33 +82,34 @@
     // searched.
     missingId: {
       id = R.id.chat;
-      // Each lookup casts to TextView, so a child of a different class under one of these ids
-      // throws ClassCastException rather than the missing-view error.
-      TextView chatText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      // Each lookup checks that the child is a TextView; a child of a different class under one
+      // of these ids throws ClassCastException naming that id and the class found, rather than
+      // the missing-view error.
+      TextView chatText = findTextView(rootView, id);
       if (chatText == null) {
         break missingId;
       }
 
       id = R.id.doc;
-      TextView docText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView docText = findTextView(rootView, id);
       if (docText == null) {
         break missingId;
       }
 
       id = R.id.phrase;
-      TextView phraseText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView phraseText = findTextView(rootView, id);
       if (phraseText == null) {
         break missingId;
       }
 
       id = R.id.pic;
-      TextView picText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView picText = findTextView(rootView, id);
       if (picText == null) {
         break missingId;
       }
 
       id = R.id.realtime;
-      TextView realtimeText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView realtimeText = findTextView(rootView, id);
       if (realtimeText == null) {
         break missingId;
       }
@@ -121,4 +122,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id) {
+    // Returns null for a missing child so bind can report it; a child of another class is
+    // reported here by its resource name.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !(view instanceof TextView)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+          .concat(", expected TextView but was ").concat(view.getClass().getName()));
+    }
+    return (TextView) view;
+  }
 }
